The standard UDDI tModels exist only as loose string constants. Code that receives a tModelKey from a registry cannot ask what it stands for; it has to compare the key with every constant by hand, and it cannot tell an API specification from a taxonomy, an identifier system or a transport except by reading comments.

We want a way to go from a key, in either letter case, to the standard tModel's name and description, and to list the standard tModels of each of those four kinds. Unknown keys should be reported as not standard. Existing constants must keep their names and values.

Today the interface is a flat run of strings. Each tModel is three constants that belong together only because their names share a prefix, for instance UDDI_HTTP_NAME, UDDI_HTTP_DESCRIPTION and UDDI_HTTP_UUID. That serves code that already knows which tModel it wants to refer to. It does nothing for the opposite direction, where a key arrives in a message and the program wants to show or act on what it means. The compiler knows no link between the three strings, so there is nothing to search.

The kinds have the same problem. The header says that there are APIs, taxonomies, identifier systems and transports, and the comment ahead of the e-mail group says that transports start there, but this is prose. A caller who wants to offer all transports has to copy the constants out one at a time, and that copy goes stale as soon as another group is added here. The knowledge belongs next to the constants.

I therefore tie each triple together in a small immutable type, StandardTModel, nested in the interface, and put one list per kind directly after the constants of that kind. The lists are built from the existing constants, not from repeated literals, so a key is still written in exactly one place. The type taxonomy goes into UDDI_TAXONOMY_TMODELS with the other taxonomies, since its description constant calls it one, even though its constants are spelled with NAME_DESCRIPTION and NAME_UUID.

I consider two cheaper shapes and reject both. Plain string arrays in the interface would be public and writable, so any class could alter the shared table; lists wrapped by Collections.unmodifiableList holding objects with final fields cannot be altered that way. Finding fields by reflection on the _NAME, _DESCRIPTION and _UUID suffixes would avoid the lists, but it would trip over the irregular spelling of the type taxonomy and would still say nothing about kind.

Take the key uuid:68DE9E80-AD09-469D-8A37-088422BFBC36. Under the present lines it equals UDDI_HTTP_UUID, but only a caller who thinks of testing that constant finds out. With the new lines, StandardTModel.forUUID returns the entry whose name is uddi-org:http and whose description is "An http or web browser based web service", and UDDI_TRANSPORT_TMODELS contains that same entry. Written as uuid:68de9e80-ad09-469d-8a37-088422bfbc36, a plain equals against the constant is false today, while the lookup gives the same entry, because it compares with equalsIgnoreCase. The part after the prefix is hexadecimal, so letter case carries no meaning and ignoring it cannot confuse two different keys.

A key that matches nothing, such as one a business has registered for its own tModel, gives null. That is an ordinary outcome and not an error, because most keys in a registry are probably not standard ones, so I do not throw. A null argument ends the same way, since equalsIgnoreCase is false for null. The lists also accept the result directly: asking UDDI_IDENTIFIER_TMODELS whether it contains null is simply false, so a caller can test the kind of an arbitrary key without a separate check.

Initialisation order deserves a look, because the lists are the first fields here that are not compile-time constants. Each list refers only to strings declared above it, so there are no forward references. StandardTModel has no static fields of its own, so initialising it never waits on the interface; only a call to forUUID touches the lists, and by then the nested type is ready. Code that merely uses the string constants has them inlined by the compiler and does not cause the lists to be built.

For compatibility, every existing constant keeps its name, type and value. Classes that implement the interface inherit four more fields and one nested type, which matters only if one of them also inherits the same name from elsewhere; that is unlikely but should be checked by compiling the whole program. I leave the lists as raw List with a cast inside the lookup, because I do not know which language level the build targets and this form compiles at any of them. The cost is a cast for callers who walk a list.

A test should walk all four lists and check that forUUID on each entry's uuid returns that very entry, which also catches a key pasted twice. It should repeat this with the key in lower case, check that an unknown key and null both give null, and pin the sizes at three APIs, four taxonomies, two identifier systems and five transports. One more check should confirm that adding to a list throws UnsupportedOperationException. If another standard tModel is added later, its entry has to go into the list of its kind as well, and the header comment now says so.

@@ -5,8 +5,14 @@
  * qualification. The first groups cover the UDDI type taxonomy and the inquiry, publication and
  * taxonomy APIs. Later groups cover industry, product and miscellaneous taxonomies, two business
  * identifier systems, and the transports through which a web service is reached.
+ * The _TMODELS lists gather the groups by kind as unmodifiable lists of StandardTModel, and
+ * StandardTModel.forUUID searches them. A group added here also needs an entry in its list.
  */
 package electric.uddi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IUDDIConstants {
     //tModels
@@ -33,6 +39,12 @@
     public static final String UDDI_TAXONOMY_API_NAME = "uddi-org:taxonomy";
     public static final String UDDI_TAXONOMY_API_DESCRIPTION = "UDDI Taxonomy API";
     public static final String UDDI_TAXONOMY_API_UUID = "uuid:3FB66FB7-5FC3-462F-A351-C140D9BD8304";
+
+    public static final List UDDI_API_TMODELS = Collections.unmodifiableList(Arrays.asList(new StandardTModel[] {
+        new StandardTModel(UDDI_INQUIRY_API_NAME, UDDI_INQUIRY_API_DESCRIPTION, UDDI_INQUIRY_API_UUID),
+        new StandardTModel(UDDI_PUBLISH_API_NAME, UDDI_PUBLISH_API_DESCRIPTION, UDDI_PUBLISH_API_UUID),
+        new StandardTModel(UDDI_TAXONOMY_API_NAME, UDDI_TAXONOMY_API_DESCRIPTION, UDDI_TAXONOMY_API_UUID)
+    }));
     
     /**
      * Each of these name strings carries a release marker after the colon that matches the release
@@ -49,6 +61,13 @@
     public static final String UDDI_MISC_TAXONOMY_NAME = "uddi-org:misc-taxonomy";
     public static final String UDDI_MISC_TAXONOMY_DESCRIPTION = "Other Taxonomy";
     public static final String UDDI_MISC_TAXONOMY_UUID = "uuid:A035A07C-F362-44DD-8F95-E2B134BF43B4";
+
+    public static final List UDDI_TAXONOMY_TMODELS = Collections.unmodifiableList(Arrays.asList(new StandardTModel[] {
+        new StandardTModel(UDDI_TYPE_TAXONOMY_NAME, UDDI_TYPE_TAXONOMY_NAME_DESCRIPTION, UDDI_TYPE_TAXONOMY_NAME_UUID),
+        new StandardTModel(UDDI_NAICS_NAME, UDDI_NAICS_DESCRIPTION, UDDI_NAICS_UUID),
+        new StandardTModel(UDDI_UNSPSC_NAME, UDDI_UNSPSC_DESCRIPTION, UDDI_UNSPSC_UUID),
+        new StandardTModel(UDDI_MISC_TAXONOMY_NAME, UDDI_MISC_TAXONOMY_DESCRIPTION, UDDI_MISC_TAXONOMY_UUID)
+    }));
     
     /**
      * These two groups name identifier systems rather than category taxonomies, so their uuid keys
@@ -61,6 +80,11 @@
     public static final String UDDI_THOMAS_REGISTER_NAME = "thomasregister-com:supplierID";
     public static final String UDDI_THOMAS_REGISTER_DESCRIPTION = "Thomas Registry Suppliers";
     public static final String UDDI_THOMAS_REGISTER_UUID = "uuid:B1B1BAF5-2329-43E6-AE13-BA8E97195039";
+
+    public static final List UDDI_IDENTIFIER_TMODELS = Collections.unmodifiableList(Arrays.asList(new StandardTModel[] {
+        new StandardTModel(UDDI_DUNS_NAME, UDDI_DUNS_DESCRIPTION, UDDI_DUNS_UUID),
+        new StandardTModel(UDDI_THOMAS_REGISTER_NAME, UDDI_THOMAS_REGISTER_DESCRIPTION, UDDI_THOMAS_REGISTER_UUID)
+    }));
     
     /**
      * From here each group names one transport type of a web service: e-mail, fax, ftp, telephone
@@ -85,4 +109,43 @@
     public static final String UDDI_HTTP_NAME = "uddi-org:http";
     public static final String UDDI_HTTP_DESCRIPTION = "An http or web browser based web service";
     public static final String UDDI_HTTP_UUID = "uuid:68DE9E80-AD09-469D-8A37-088422BFBC36";
+
+    public static final List UDDI_TRANSPORT_TMODELS = Collections.unmodifiableList(Arrays.asList(new StandardTModel[] {
+        new StandardTModel(UDDI_SMTP_NAME, UDDI_SMTP_DESCRIPTION, UDDI_SMTP_UUID),
+        new StandardTModel(UDDI_FAX_NAME, UDDI_FAX_DESCRIPTION, UDDI_FAX_UUID),
+        new StandardTModel(UDDI_FTP_NAME, UDDI_FTP_DESCRIPTION, UDDI_FTP_UUID),
+        new StandardTModel(UDDI_TELEPHONE_NAME, UDDI_TELEPHONE_DESCRIPTION, UDDI_TELEPHONE_UUID),
+        new StandardTModel(UDDI_HTTP_NAME, UDDI_HTTP_DESCRIPTION, UDDI_HTTP_UUID)
+    }));
+
+    /**
+     * The name, description and uuid key of one standard tModel, held together.
+     */
+    public static final class StandardTModel {
+        public final String name;
+        public final String description;
+        public final String uuid;
+
+        private StandardTModel(String name, String description, String uuid) {
+            this.name = name;
+            this.description = description;
+            this.uuid = uuid;
+        }
+
+        /**
+         * Returns the standard tModel with the given key, ignoring letter case, or null if the
+         * key is not that of a standard tModel.
+         */
+        public static StandardTModel forUUID(String uuid) {
+            List[] kinds = { UDDI_API_TMODELS, UDDI_TAXONOMY_TMODELS, UDDI_IDENTIFIER_TMODELS, UDDI_TRANSPORT_TMODELS };
+            for (int i = 0; i < kinds.length; i++) {
+                for (int j = 0; j < kinds[i].size(); j++) {
+                    StandardTModel tModel = (StandardTModel) kinds[i].get(j);
+                    if (tModel.uuid.equalsIgnoreCase(uuid))
+                        return tModel;
+                }
+            }
+            return null;
+        }
+    }
 }
